The shake listener is registered on the accelerometer once, when the application starts, and is never released. It keeps receiving sensor events for as long as the process lives, even when no screen of the app is visible. That wastes battery. It also means a shake with the app in the background still drops the page cache and re-renders the current page from the server. The shake-to-refresh behaviour should only be active while the app is actually in the foreground. It should also cope quietly with devices that have no accelerometer.

Today `appInit` creates `shakeUtils`, fetches the `SensorManager` and calls `registerListener` with the default accelerometer at `SENSOR_DELAY_UI`. The comment right above that call says it outright: events arrive for as long as the process lives, and nothing unregisters. Nothing else in the class touches `mSensorManager` afterwards, so the registration made during `onCreate` is the only one the app ever has.

That matters for two reasons. The first is power. An accelerometer sampled at UI rate for the whole life of the process keeps the sensor hub awake. Android keeps cached processes alive long after the user leaves the app, so the listener runs in the background for hours at a time.

The second is behaviour. `ShakeListenerUtils` calls `MyApplication.updateAppFace(context)` when it detects a shake. That method sets `SettingsOfPages` to null and, if `currAct` is a `MainActivity`, calls `REFRESH()` on it. `currAct` is only ever reassigned by `MainActivity` itself, so after the user presses home it still points at the last page shown. A phone shaken in a pocket therefore throws away the page cache and fires a server refresh for a screen nobody is looking at.

There is also a smaller gap. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on hardware without an accelerometer. The current call passes that null straight to `registerListener`, which just returns false. The return value is ignored, so nothing tells anyone that shake-to-refresh is unavailable on that device.

What I want is a listener that is registered while at least one activity of the app is started, and unregistered when the last one stops. The natural hook for "the app is in the foreground" at the application level is `Application.ActivityLifecycleCallbacks`. I register them from `onCreate`, after `appInit` and `abframeInit` have run, so `mSensorManager` and `shakeUtils` already exist when the first activity starts. No activity can start before `Application.onCreate` returns, so nothing is missed by registering there.

The code suggests another route. `MainActivity` already sets `currAct` in its own create and resume paths, so I could call start and stop from its `onResume` and `onPause`. I reject that for three reasons. It would spread the sensor handling into a second class. It would ignore any activity that is not a `MainActivity`, and `tbpPort` works with `currAct` generically, which probably means other activity types exist. And it would stop the listener whenever one page covers another during a transition. Counting started activities at the application level needs no cooperation from any activity. It also handles the usual hand-off correctly: when activity B starts on top of A, B's `onActivityStarted` runs before A's `onActivityStopped`, so the count goes 1, 2, 1 and never touches zero.

I also consider `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. It only tells me when the UI goes away, not when it comes back, so I would still need a start signal. The lifecycle callbacks give me both in one place.

Configuration changes are the awkward case. On a rotation, or on the `recreate()` that `tbpPort` calls on `currAct`, the old instance is stopped before the new one is started. The count briefly drops to zero, and a naive implementation would unregister and immediately register again. To avoid that churn, `onActivityStopped` decrements the counter whenever it is above zero, but it only calls `stopShakeListening` when the count is zero and `activity.isChangingConfigurations()` is false. When the replacement instance starts, the count goes back to one and `startShakeListening` returns at once because `shakeListening` is already true. I expect `recreate()` to report `isChangingConfigurations()` as true during the relaunch, as it does for rotation, but that is probably worth confirming on a device.

The counter is clamped at zero on the way down. Callbacks are registered in `onCreate`, so stops can never outnumber starts; the clamp just keeps a bookkeeping slip from driving it negative and leaving the listener stuck off.

The start and stop methods each take care of a few details. `startShakeListening` does nothing if the listener is already registered, if there is no sensor manager, or if the device has no accelerometer. It keeps the boolean that `registerListener` returns in `shakeListening`. A refused registration then leaves the flag false, the next activity start tries again, and a log line records the failure. `stopShakeListening` does nothing when not listening. Otherwise it calls `unregisterListener(shakeUtils)`, which releases the listener from every sensor it was attached to, and clears the flag. Both methods are public, so a subclass like the one in `syrono.com.tulu` can switch shaking off on a particular screen if it ever needs to. A small `isShakeListening` getter makes the state observable for tests.

In `appInit` I keep creating `shakeUtils` and fetching `mSensorManager` exactly as now. I look the accelerometer up once and keep it in a field, log when there is none, and replace the old comment with one that says where registration now happens. The class header comment says `appInit` "starts the shake listener". That becomes false, so I reword it to say `appInit` only looks up the sensor and that the lifecycle watcher decides when the listener is registered.

Here are two worked examples. First: the user opens the app on a `MainActivity`, presses home, and the phone is shaken on a table. Today the listener is still registered. The shake calls `updateAppFace`, `SettingsOfPages` becomes null, and `REFRESH()` runs on the backgrounded page. With the new lines, opening the page moves `startedActivities` from 0 to 1 and registers the listener. Pressing home stops the activity, the count goes to 0, `isChangingConfigurations()` is false, and the listener is unregistered. The shake produces no event at all, and the cache survives.

Second: the user rotates the device on the same page. The old instance stops, the count drops from 1 to 0, but `isChangingConfigurations()` is true, so the listener stays. The new instance starts, the count becomes 1, and `startShakeListening` returns early because `shakeListening` is true. There is exactly one registration throughout, where today there is also exactly one, so rotation behaves as before.

Nothing else in the file has to change. The static fields that other classes read stay as they are: `SettingsOfPages`, `currAct`, `MyFont`, `PageObjTypes`, `SiteUrl` and the rest. `updateAppFace` keeps its signature and body. `abframeInit`, which a test calls by reflection, is untouched. A unit test should pin down four things. Starting two activities and stopping one keeps the listener registered. Stopping the last one without a configuration change unregisters it. Stopping the last one while `isChangingConfigurations()` is true leaves it registered and does not register it twice on the next start. With no accelerometer, `isShakeListening()` stays false through the whole cycle and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Application-wide state held in static fields: page definition cache, storage root, server
  * address, density factor, sounds, font and the map from page object type names to type codes.
- * onCreate runs appInit, which reads device metrics, starts the shake listener, loads the key
- * sound and the optional font, and then abframeInit, which makes the storage folders, rotates the
- * image cache, works out the server URL and fills PageObjTypes. MainActivity reads and resets the
+ * onCreate runs appInit, which reads device metrics, looks up the accelerometer for the shake
+ * listener, loads the key sound and the optional font, and then abframeInit, which makes the
+ * storage folders, rotates the image cache, works out the server URL and fills PageObjTypes.
+ * Finally it watches the activity lifecycle, so the shake listener is registered only while at
+ * least one activity of the app is started. MainActivity reads and resets the
  * cache and currAct; updateAppFace drops the cache and re-renders whichever MainActivity is
  * current.
  */
 package syrono.com.abframe;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -90,6 +94,7 @@
 
         appInit();
         abframeInit();
+        registerActivityLifecycleCallbacks(new ShakeLifecycleWatcher());
     }
 
     private void appInit() {
@@ -104,12 +109,14 @@
 
         shakeUtils = new ShakeListenerUtils(getApplicationContext());
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-        // The shake listener receives accelerometer events for as long as the app process lives;
-        // no unregister is made here.
-        mSensorManager.registerListener(shakeUtils,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            println.i("no accelerometer on this device, shake to refresh is off");
+        }
+
+        // The shake listener is not registered here. ShakeLifecycleWatcher registers it when an
+        // activity of the app starts and unregisters it when the last one stops, so no sensor
+        // events arrive while the app is in the background.
 
 
         sound01 = sounds.load(this, R.raw.keypress_standard, 1);
@@ -208,6 +215,12 @@
     public static boolean starting = false;
 
     SensorManager mSensorManager;
+    private Sensor accelerometer;
+    /**
+     * Number of activities of the app between onStart and onStop.
+     */
+    private int startedActivities = 0;
+    private boolean shakeListening = false;
     public int ImgThreadsCount = 0;
     public ShakeListenerUtils shakeUtils;
     /**
@@ -224,5 +237,72 @@
         if (currAct instanceof MainActivity) ((MainActivity) currAct).REFRESH();
     }
 
+    /**
+     * Registers the shake listener on the accelerometer, unless it is registered already or the
+     * device has no accelerometer. A refused registration is retried on the next activity start.
+     */
+    public void startShakeListening() {
+        if (shakeListening || mSensorManager == null || accelerometer == null) return;
+        shakeListening = mSensorManager.registerListener(shakeUtils, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        if (!shakeListening) {
+            println.i("shake listener could not be registered");
+        }
+    }
+
+    /**
+     * Unregisters the shake listener from all sensors if it is registered.
+     */
+    public void stopShakeListening() {
+        if (!shakeListening) return;
+        mSensorManager.unregisterListener(shakeUtils);
+        shakeListening = false;
+    }
+
+    public boolean isShakeListening() {
+        return shakeListening;
+    }
+
+    /**
+     * Keeps the shake listener registered while at least one activity is started. An activity
+     * stopped only for a configuration change (rotation, recreate) does not unregister it, since
+     * its replacement starts right after.
+     */
+    private class ShakeLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            startShakeListening();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                stopShakeListening();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
